Touch listeners that recolour a text label always use the same two greys, which suit neither dark backgrounds nor coloured labels. Let the code that creates such a listener choose its own pressed and released text colours. Listeners created as they are today must keep the current greys.

The default branch of onTouch paints the touched TextView with #FF888888 on ACTION_DOWN and with #FF555555 on ACTION_UP or ACTION_CANCEL. Both values are literals inside the branch, and the constructor accepts only a kind and a target, so whoever builds the listener has no say in them. A white label on a dark background turns mid grey when pressed and then stays dark grey after release, since the up branch does not restore what the label had before.

I want the two colours to be construction-time values, like kind and target, held in final fields and read by the branch. A further constructor takes them, and the existing two-argument one delegates to it with the same parsed greys. Passing the colours through target is tempting because it is an Object, but that would need a type check and could clash with whatever is handed over there already. Remembering the view's own colour on down would add mutable state and would change what existing labels show after release, which is not wanted.

With the present lines, a down event on a white label gives 0xFF888888 and the following up gives 0xFF555555, whatever the creator would prefer. With the new lines, a listener built with 0xFFCCCCCC and 0xFFFFFFFF gives 0xFFCCCCCC on down and 0xFFFFFFFF on up or cancel. One built with only a kind and a target still gives 0xFF888888 and then 0xFF555555.

The parameters are ARGB values, not colour resource ids; both are plain ints, so the constructor comment has to say so. ClearCacheFragment, StockSearchFragment, InfoReqFragment and UCUpdatingView all build their listeners with two arguments, and those calls keep compiling. The cost for them is two small colour parses per listener, which is negligible. The comment in the branch names the greys as fixed, so it must change too. A test should pin down the default pair, a custom pair on down, up and cancel, that a move leaves the colour alone, and that the branch still returns false.

@@ -21,10 +21,19 @@
 public final class ViewTouchListener implements View.OnTouchListener {
 	public final int kind;
 	public final Object target;
+	public final int pressedTextColor;
+	public final int normalTextColor;
 
 	public ViewTouchListener(int kind, Object target) {
+		this(kind, target, Color.parseColor("#FF888888"), Color.parseColor("#FF555555"));
+	}
+
+	// The colours are ARGB values, not resource ids, and matter only to the kind that recolours text.
+	public ViewTouchListener(int kind, Object target, int pressedTextColor, int normalTextColor) {
 		this.kind = kind;
 		this.target = target;
+		this.pressedTextColor = pressedTextColor;
+		this.normalTextColor = normalTextColor;
 	}
 
 	@Override
@@ -70,15 +79,15 @@
 			parent.requestDisallowInterceptTouchEvent(true);
 			return false;
 		default:
-			// The text colour switches to #FF888888 on down and back to #FF555555 on up or cancel,
-			// moves leave it unchanged, and the view must be a TextView.
+			// The text colour switches to pressedTextColor on down and to normalTextColor on up or
+			// cancel, moves leave it unchanged, and the view must be a TextView.
 			int action3 = motionEvent.getAction();
 			if (action3 == MotionEvent.ACTION_DOWN) {
 				TextView textView = (TextView) view;
-				textView.setTextColor(Color.parseColor("#FF888888"));
+				textView.setTextColor(pressedTextColor);
 			} else if (action3 == MotionEvent.ACTION_UP || action3 == MotionEvent.ACTION_CANCEL) {
 				TextView textView2 = (TextView) view;
-				textView2.setTextColor(Color.parseColor("#FF555555"));
+				textView2.setTextColor(normalTextColor);
 			}
 			return false;
 		}
